The session tests wait for asynchronous results in three places, and each wait is written out by hand. One waits for dialog text, one for the MQTT client to be connected, and one for a simulated network drop. Each repeats the same settle-until-deadline loop in a slightly different form. The drop wait even counts iterations instead of using a wall-clock deadline like the others. The reflective lookup of MQTTManager's client is also repeated. I want these waits to share one way of polling, so their timing rules live in one place and future waits cannot drift.

Three helpers or spots in this test class poll for something to happen. `shows` records a deadline `ms` from now, runs `settle(100)` in a do-while until `topTexts()` contains the text or the deadline passes, then checks the text once more. `connected` has its own copy of that do-while with a 5000 ms deadline. Inside the loop it re-reads `mqttAndroidClient` from `MQTTManager.getInstance()` through `ReflectionHelpers.getField`, and stops when the client is non-null and connected. The drop test in `mqttMovesToTheNextUserAndSubscribesAgainAfterADrop` uses a third form: a `for` loop of at most 50 rounds that checks `client.isConnected()` before each `settle(100)`.

The three loops mean the same thing, "keep the looper moving until a condition holds, but not forever", and yet each is written separately. The comment in `shows` explains the subtle points: it settles at least once even for a zero wait, and it checks again after the loop so a condition that comes true right at the deadline still counts. Those points are written down only for `shows`. `connected` follows the first of them by copying the code. The drop loop follows neither. It counts rounds instead of time, and it never settles at all if the client is already disconnected.

I want one private static helper that takes a `BooleanSupplier` and a wait in milliseconds. It keeps the existing do-while shape and returns the final evaluation of the condition. `shows` becomes a one-line call with `() -> topTexts().contains(text)`, and the explanatory comment moves to the helper, reworded from "text" to "a condition". `connected` asserts on the helper's result, using a lambda that reads the client and checks it is non-null and connected. The drop wait calls the helper with `() -> !client.isConnected()` and 5000 ms. `client` is assigned once in that test, so it is effectively final and the lambda can capture it.

The reflective read of `mqttAndroidClient` appears twice: once inside `connected` and once in the drop test. Both the connected lambda and the drop test need it, so I give it a small accessor that returns MQTTManager's client, or null before it exists. `ReflectionHelpers.getField` is generic in its return type, so the accessor can declare `MqttAndroidClient` and infer the rest, as the current code already does. The comment about reading the client again each round stays true, because the lambda calls the accessor on every evaluation. I keep the comment next to the lambda in `connected`.

I considered a looser shape, such as passing the settle step as a parameter or returning the elapsed time. No current wait needs either. Every loop here settles 100 ms at a time, so a fixed step keeps the call sites short and the behaviour identical to `shows` today. I also considered making `shows` generic over any predicate on `topTexts()`. That would not cover the MQTT waits, which have nothing to do with window text, so a plain `BooleanSupplier` is the right level.

Behaviour at the call sites stays the same where it matters. `shows("别人", 1500)` on a screen that never shows that text still settles about 15 times and returns false, which the `assertFalse` expects. `shows("封禁测试", 12000)` while the activity is stopped still waits the full 12 seconds before returning false, so the "no check in the background" case keeps its power. For `connected`, the assertion message "MQTT connected" and the 5000 ms limit are unchanged, and so is the extra `settle(1000)` for the subscription afterwards.

There is one small difference. The original `connected` asserts on the client it read in the last round, while the helper re-evaluates the condition after the loop, so it reads the client once more. That can only turn a connection that landed at the deadline into a pass. The condition is the same, so I do not count this as loosening a check. It is the same "check again after the loop" rule that `shows` already applies.

The drop wait changes more visibly. Suppose the stopped network module has already made `client.isConnected()` false. Today the `for` loop checks first and settles zero times. With the helper it settles once, 100 ms, then sees the condition true and returns. Now suppose the client stays connected. Today the loop ends after 50 rounds, roughly 5 seconds only if each settle really takes 100 ms. With the helper it ends at a 5000 ms wall-clock deadline. The helper's result is deliberately ignored there, as the loop's was: the drop is a setup step, and the real assertions are `connected()` afterwards and the later push for 10001. The comment above that wait currently says "50 × 100 ms". It has to say "up to 5 s", or it becomes false.

The new helper needs `java.util.function.BooleanSupplier` imported, placed between `java.util.TimerTask` and `java.util.stream.Collectors` to keep the order. Nothing outside the class calls these private helpers, so no other code is affected. `tick` and the tests' own assertions stay as they are.

What should pin this down is already here. The negative `shows` checks prove the helper still waits until the deadline and returns false. The positive ones prove it returns true once the text appears. `connected` is exercised in three MQTT tests, including right after the network drop, where the helper must first see the disconnect and then the client's own reconnect. If the helper ever stopped re-checking after the loop or stopped settling, those tests would show it.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.TimerTask;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -77,25 +78,32 @@
 
     /** Waits up to ms for the top window to show text. */
     private static boolean shows(String text, long ms) {
+        return waitFor(() -> topTexts().contains(text), ms);
+    }
+
+    /** Settles in 100 ms steps until condition holds or ms have passed; returns whether it holds. */
+    private static boolean waitFor(BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         // The do-while settles at least once even when ms is 0, and the check after the loop still
-        // counts text that appeared at the deadline; ms 1500 gives about 15 settles.
+        // counts a condition that came true at the deadline; ms 1500 gives about 15 settles.
         do {
             settle(100);
-        } while (!topTexts().contains(text) && System.currentTimeMillis() < end);
-        return topTexts().contains(text);
+        } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
+        return condition.getAsBoolean();
+    }
+
+    /** MQTTManager's client, or null before it is created. */
+    private static MqttAndroidClient mqttClient() {
+        return ReflectionHelpers.getField(MQTTManager.getInstance(), "mqttAndroidClient");
     }
 
     /** Waits up to 5 s for MQTTManager's client to be connected to the broker, then for its subscription. */
     private static void connected() {
-        long end = System.currentTimeMillis() + 5000;
-        MqttAndroidClient client;
-        do {
-            settle(100);
-            // Read again each round because the client may only be created after login.
-            client = ReflectionHelpers.getField(MQTTManager.getInstance(), "mqttAndroidClient");
-        } while ((client == null || !client.isConnected()) && System.currentTimeMillis() < end);
-        assertTrue("MQTT connected", client != null && client.isConnected());
+        // Read again each round because the client may only be created after login.
+        assertTrue("MQTT connected", waitFor(() -> {
+            MqttAndroidClient client = mqttClient();
+            return client != null && client.isConnected();
+        }, 5000));
         // The extra second covers the subscription, which isConnected does not report.
         settle(1000);
     }
@@ -265,18 +273,16 @@
         assertEquals("10001", unity("OnLoginDone").optJSONObject("data").optString("id"));
         connected();
         // The socket closes under the client, as when the network drops.
-        MqttAndroidClient client = ReflectionHelpers.getField(MQTTManager.getInstance(), "mqttAndroidClient");
+        MqttAndroidClient client = mqttClient();
         // Follows the client's service to the connection for its handle, then to that client's
         // ClientComms; stopping the current network module closes the socket.
         Object connection = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(client, "mqttService"), "getConnection",
                 ClassParameter.from(String.class, ReflectionHelpers.getField(client, "clientHandle")));
         ClientComms comms = ReflectionHelpers.getField(ReflectionHelpers.getField(connection, "myClient"), "comms");
         comms.getNetworkModules()[comms.getNetworkModuleIndex()].stop();
-        // Waits up to 50 × 100 ms for the drop to show; connected then waits for the client's own
+        // Waits up to 5 s for the drop to show; connected then waits for the client's own
         // reconnect and subscription.
-        for (int i = 0; i < 50 && client.isConnected(); i++) {
-            settle(100);
-        }
+        waitFor(() -> !client.isConnected(), 5000);
         connected();
         // The push for 10001 must still arrive, which shows the reconnect subscribed for the new
         // user.
